When a new update check starts while DownloadActivity is still holding back or showing the previous update's result, the old result is acted on anyway. The screen may move on, close or report a failure although an update is running, and repeated failures stack dialogs. Only the latest update's result should count: a newer check or completion must discard an older waiting result and close its failure dialog.

DownloadCompletionListener handles two actions that matter here. On a content completion, handleFinish works out how much of the 500 ms minimum is left and posts a call to onDownloadFinished with that delay. On CHECK_FOR_UPDATES, the listener only resets startTime. The posted callback sits on a Handler created on the spot, and nothing keeps a reference to either, so it can no longer be withdrawn. The reset of startTime does not help, because the delay of the earlier completion is already computed. The same gap exists after the delay: the failure dialog lives in a local variable, so a later update cannot close it.

Take a failed completion 120 ms after the start. Its delay is 380 ms. If a new check begins at 200 ms, startTime moves to 200, but the old callback still fires at 500 and reports a failure for an update that is already replaced. With the new behaviour, the check at 200 ms removes that callback. If the new update then completes at 500 ms, its elapsed time is 300 ms, so its own result follows after another 200 ms. For the second half of the problem, take a failure after 800 ms, whose delay is 0. Its dialog opens almost at once, and a second failure today puts another dialog on top of it. Because the dialog blocks both the back button and outside touches, the user has to answer each one. Afterwards the first dialog is dismissed when the next check or completion arrives, so only one remains.

I let the listener own one Handler on the main looper and use it only for delayed completions. Clearing all its callbacks is then safe, and I need no separate Runnable field. Comparing a sequence number inside the callback would also suppress stale results, but it would leave dead callbacks queued and do nothing for an open dialog. The listener also keeps the reference to the failure dialog, so that one function discards the last result in whichever form it exists. Both the check and the completion call that function before doing their own work.

Discarding applies to every outcome, so a waiting success or cancel is dropped too when a newer check starts. That is intended, but it relies on every check ending in its own content completion. This is probably so, since UPDATE_COMPLETE has no effect here and the screen could not move on otherwise, yet it is worth checking in the service. Dismissing a dialog that the user has already answered is harmless. The login fragment's call to startDownloader is unaffected, and the 500 ms rule stays as it is for the result that counts.

A test should send a failed completion followed by a check within the delay, advance the main looper past 500 ms, and assert that no dialog appears. Another should send two late failures and assert that only the second dialog is still showing. A third should confirm that a single completion with no newer check still reaches onDownloadFinished after its delay.

@@ -3,7 +3,8 @@
  * LOGIN_TYPE, or refresh the file list and show DownloadFragment. Login, email login and download
  * fragments all replace one another in a single container. Download service updates reach an inner
  * BroadcastReceiver, which here is only called directly and never registered. When content
- * completes, it waits until at least half a second has passed and then calls onDownloadFinished.
+ * completes, it waits until at least half a second has passed and then, unless a newer check or
+ * completion has arrived in the meantime, calls onDownloadFinished.
  * That method moves on, closes on a cancel, or offers a retry through checkLoginOptions.
  */
 package com.evririo.sales
@@ -188,6 +189,7 @@
             // setCancelable(false) already blocks the back button, and this also blocks touches
             // outside the dialog.
             dialog.setCanceledOnTouchOutside(false)
+            downloadListener.failureDialog = dialog
         }
     }
 
@@ -205,18 +207,39 @@
 
     inner class DownloadCompletionListener: BroadcastReceiver() {
 
+        // Carries only delayed completions, so clearing it affects nothing else.
+        private val handler = Handler(Looper.getMainLooper())
         private var startTime = SystemClock.uptimeMillis()
+
+        /** The dialog shown for the last failed completion, kept so a newer update can close it. */
+        var failureDialog: AlertDialog? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             // UPDATE_COMPLETE and any other action have no effect.
             when (intent.action) {
                 "com.EvriRio.bamreports.action.CONTENT_COMPLETE" -> this.handleFinish(intent)
-                "com.EvriRio.bamreports.action.CHECK_FOR_UPDATES" -> this.startTime = SystemClock.uptimeMillis()
+                "com.EvriRio.bamreports.action.CHECK_FOR_UPDATES" -> this.handleCheck()
                 "com.EvriRio.bamreports.action.UPDATE_COMPLETE" -> {}
             }
         }
 
+        private fun handleCheck() {
+            this.dropLastResult()
+            this.startTime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Discards the result of the previous completion, whether it is still waiting for its delay
+         * or already shown as a failure dialog.
+         */
+        private fun dropLastResult() {
+            this.handler.removeCallbacksAndMessages(null)
+            this.failureDialog?.dismiss()
+            this.failureDialog = null
+        }
+
         private fun handleFinish(intent: Intent) {
+            this.dropLastResult()
 
             // For example, a completion 120 ms after the start gives a delay of 500 - 120 = 380
             // ms, while one after 800 ms gives -300, which is raised to 0.
@@ -227,7 +250,7 @@
 
             // The callback runs on the main looper, and the activity may finish or be destroyed
             // during the delay, which onDownloadFinished checks.
-            Handler(Looper.getMainLooper()).postDelayed({
+            this.handler.postDelayed({
                 // A missing success extra counts as a failure.
                 val success = intent.getBooleanExtra("success", false)
                 val error: String  = intent.getStringExtra("error") ?: ""
